After a sequencing pass, there is no reliable way to find out which events did not receive a sequence ID, or in which stream they sit. Failures only reach the error callback, and the error context keeps the stream ID without any way to read it. A caller who wants to retry or report the failures has to rebuild that information by hand. The task should keep, per stream and in the original order, the events whose sequencing failed. That result should be usable to start a retry. The stream of a failed event should also be readable from the error context.

Today `run()` walks `eventsByStreamId` stream by stream and asks the transport for a sequence number for each event. Successes go into `seqByEvent`. A `SyncException` is printed and passed to `onError` with a `StreamEventRef` that carries the stream ID and the event. After the run, the only trace of a failure is that the event is missing from `seqByEvent`, plus whatever the callback did with the error.

Two things make that awkward. First, reading failures from absence means the caller must keep the input map, walk it again, and compare it against `seqByEvent`. Second, the callback receives a `StreamEventRef` whose `streamId` field is private and has no getter. Only `getEvent()` is exposed, so the one object that names the failing stream cannot tell anyone which stream that was. A maintainer who wants to retry failed events or log them per stream has no clean path.

I want the task to record failures as it goes. I'll add a second map, keyed by stream ID, holding the failed events in the order they were tried. It is created fresh at the start of `run()` next to `seqByEvent`, filled inside the existing catch block, and read through a getter that follows `getSeqByEvent()`: it returns the live map, or null if the task never ran. I'll use the same `Map<UUID, List<SyncEvent>>` shape the constructor takes. That way a caller can retry with no conversion: build a new `StreamEventSeqTask` with the same transport and callback, and pass it the failed-events map. I'll also add `getStreamId()` to `StreamEventRef`, so code that works from the callback can get the stream as well.

I considered other ways. One is to have callers build the list themselves inside their callback. That pushes the same bookkeeping onto every user, and it still needs the stream getter. Another is to store a list of `StreamEventRef` objects. That suits error reporting, but it loses the per-stream grouping the constructor expects and makes retrying clumsy. A map keyed by stream matches both the input and the retry case, so I prefer it.

For the catch block, I'll record the failure before calling `onError`. If the callback inspects the task, or throws, the failure is already recorded. The file uses pre-diamond generics (`new HashMap<SyncEvent, Integer>()`), so I'll stay with that. Instead of `computeIfAbsent` I'll use a get, a null check, and a put with a new `ArrayList<SyncEvent>`. That needs an `ArrayList` import; `HashMap`, `List`, `Map` and `UUID` are already imported.

Edge cases. A stream whose events all succeed never appears in the failed map, so a retry task does not loop over empty lists. If everything succeeds, the map is empty rather than null. That lets callers tell "ran cleanly" (empty) apart from "never ran" (null), the same way `getSeqByEvent()` already behaves. If the task runs twice, both maps are replaced, so old failures do not linger. Order within each failed list follows the order of the input list, because events are appended as the inner loop reaches them.

An example. Input is stream A with events e1 and e2, and stream B with e3. The transport throws for e2 only. Today `seqByEvent` ends up holding e1 and e3, and the callback gets a `StreamEventRef` for (A, e2) whose stream can't be read. With the new code, `seqByEvent` is the same, and the failed map holds A → [e2]. Calling `getStreamId()` on the ref in the callback returns A. A second example: the transport fails for both e1 and e2. The failed map then holds A → [e1, e2] in that order, and B does not appear.

Nothing existing changes for current callers. The constructor, `getSeqByEvent()`, `getEvent()`, the stack-trace print and the `onError` arguments all stay the same. The class comment only mentions retrieving assigned IDs, so I'll extend it to point at the new getter and say how it can feed a retry.

A test should fake a transport that throws for chosen events. It should then check that the failed map holds exactly those events under the right stream IDs and in input order, and that streams with no failures are absent. It should check that the getter returns null before `run()` and an empty map after a clean run. It should check that the `StreamEventRef` passed to the callback reports the right stream through `getStreamId()`. Finally, it should check that a second task built from the failed map asks the transport again for only those events.

@@ -1,5 +1,6 @@
 package com.calroto.sdk.internal.sync.event.stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Populates 'seq' values in object events.  Call {@link #getSeqByEvent()} once {@link #run()}
- * has been completed to retrieve all assigned sequence IDs.
+ * has been completed to retrieve all assigned sequence IDs, and
+ * {@link #getFailedEventsByStreamId()} to retrieve the events that could not be sequenced.  The
+ * latter is shaped like the constructor's input, so it can be handed to a new task to retry them.
  */
 public class StreamEventSeqTask
         extends TransportTask {
@@ -19,6 +22,7 @@
 
     final Map<UUID, List<SyncEvent>> eventsByStreamId;
     Map<SyncEvent, Integer> seqByEvent;
+    Map<UUID, List<SyncEvent>> failedEventsByStreamId;
 
     public StreamEventSeqTask(Transport messaging, Map<UUID, List<SyncEvent>> eventsByStreamId, TransportTask.Callback callback) {
         super(messaging, callback);
@@ -35,9 +39,21 @@
         return seqByEvent;
     }
 
+    /**
+     * Provides the events whose sequence ID could not be obtained, grouped by stream ID and kept in
+     * their original order.  Streams without failures are absent.  Only guaranteed to be complete
+     * once {@link #run()} has been completed.
+     *
+     * @return failed events by stream ID, empty if all succeeded, or null if never run
+     */
+    public final Map<UUID, List<SyncEvent>> getFailedEventsByStreamId() {
+        return failedEventsByStreamId;
+    }
+
     @Override
     public void run() {
         seqByEvent = new HashMap<SyncEvent, Integer>();
+        failedEventsByStreamId = new HashMap<UUID, List<SyncEvent>>();
 
         for (Map.Entry<UUID, List<SyncEvent>> entry : eventsByStreamId.entrySet()) {
             final Map.Entry<UUID, List<SyncEvent>> entry_ = entry;
@@ -49,6 +65,12 @@
                 } catch (SyncException syncException) {
                     final SyncException e = syncException;
                     e.printStackTrace();
+                    List<SyncEvent> failed = failedEventsByStreamId.get(streamId);
+                    if (failed == null) {
+                        failed = new ArrayList<SyncEvent>();
+                        failedEventsByStreamId.put(streamId, failed);
+                    }
+                    failed.add(event);
                     final String s = e.getMessage();
                     final TransportTask.ErrorContext a2 = new StreamEventRef(streamId, event);
                     onError(e, s, a2);
@@ -72,5 +94,12 @@
         public final SyncEvent getEvent() {
             return this.event;
         }
+
+        /**
+         * Returns the ID of the stream the unsequenced {@link SyncEvent} belongs to.
+         */
+        public final UUID getStreamId() {
+            return this.streamId;
+        }
     }
 }
